The full gift page is checked only on the way forward: once its second page has come up empty, nothing looks at the page again. A list that stayed empty, or came back with its gift doubled, would pass unnoticed. Cover the return to the first page as well: the gift must be listed again with its price, and no more often than when the page opened.

The second-page case opens the full gift page, waits for Floral Maxi Dress, asks for page 2 and checks that the name is gone. It stops there. Since the server holds one gift, the page is empty at that point, and that is the state from which a list can most easily go wrong: an empty result might leave the list hidden or mark it as finished, and a later load of page 1 might then show nothing. The present lines cannot tell such a page from a healthy one.

I want a separate case for the way back instead of extending the existing one. The existing name promises a single thing, that the second page is the server's own, and a failure there should keep meaning just that. Both cases need to ask for a page, wait, and read the texts, so I move that sequence into one small helper that takes the page number and whether the gift is expected. The wait must run in opposite directions: for page 2 it ends when the name disappears, for page 1 when it appears. Comparing the result of contains with the expected flag covers both. The existing case keeps its ten-second limit and its assertion.

The new case still asserts that page 2 is empty before it asks for page 1. Without that step, the wait for page 1 could end at once on the text left from opening, and the case would prove nothing. After the return it checks the name, the price 159.00, and that Oxford Shirt does not slip in, so that a list filled from some wider set of goods is caught too.

Presence alone would miss a gift that is appended twice, so I also compare how often the name occurs with how often it occurred at opening. Comparing with the opening texts is safer than demanding exactly one occurrence, because the page may well mention the name in more than one view. Splitting on the name with a limit of -1 makes the count reliable even at the end of the text. If the opening texts hold the name once, the split gives 2 parts; a doubled gift gives 3, and the case fails. I do not compare the whole texts, as other parts of the page may change for good reasons.

For the call with 2, the present lines and the helper behave alike: the wait ends on texts without Floral Maxi Dress, and the assertion holds. A call with 1 has no counterpart today; with the helper it waits for the name and hands back the texts to check. I expect loading page 1 to replace the list, as loading page 2 evidently does, but this still has to be confirmed by running the case. The class comment sums up what the campaign pages are held to, so it should mention the return as well.

@@ -27,7 +27,8 @@
 
 /**
  * Campaign pages (limited sale, newcomer gift, full gift, similar goods) opened by their routes list the
- * server's goods of the campaign (the full gift's with their prices); a limited-sale or similar goods' add button
+ * server's goods of the campaign (the full gift's with their prices, and again when its first page is asked for
+ * after the second); a limited-sale or similar goods' add button
  * offers its sizes; the newcomer gift offers a guest its coupons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +85,30 @@
     public void fullGiftSecondPageIsTheServersSecondPage() {
         open("/ui/goods/gift/full/FullGiftActivity", new ViewParamsModel(), "Floral Maxi Dress");
         // the server holds one gift, so its second page lists none
-        ((FullGiftActivity) page).getPre().getSub().loadGifts(2);
-        idleUntil(() -> !CartTestSupport.texts(page.getWindow().getDecorView()).contains("Floral Maxi Dress"), 10_000);
-        String texts = CartTestSupport.texts(page.getWindow().getDecorView());
+        String texts = turnGiftsTo(2, false);
         assertFalse(texts, texts.contains("Floral Maxi Dress"));
+    }
+
+    @Test
+    public void fullGiftFirstPageListsTheGiftAgainAfterTheSecond() {
+        String first = open("/ui/goods/gift/full/FullGiftActivity", new ViewParamsModel(), "Floral Maxi Dress");
+        String second = turnGiftsTo(2, false);
+        assertFalse(second, second.contains("Floral Maxi Dress"));
+        String again = turnGiftsTo(1, true);
+        assertTrue(again, again.contains("Floral Maxi Dress") && again.contains("159.00|"));
+        assertTrue(again, !again.contains("Oxford Shirt"));
+        // the gift is named as often as when the page opened, not listed twice
+        assertTrue(again, again.split("Floral Maxi Dress", -1).length == first.split("Floral Maxi Dress", -1).length);
+    }
+
+    /**
+     * Asks the open full gift page for the server's page of that number and returns the visible texts once the
+     * gift shows (listed) or is gone (not listed).
+     */
+    private String turnGiftsTo(int number, boolean listed) {
+        ((FullGiftActivity) page).getPre().getSub().loadGifts(number);
+        idleUntil(() -> CartTestSupport.texts(page.getWindow().getDecorView()).contains("Floral Maxi Dress") == listed, 10_000);
+        return CartTestSupport.texts(page.getWindow().getDecorView());
     }
 
     /** A goods card's picture is as wide as its card and as high as the server's 750 x 1000 picture makes it. */
